Starting a new search from the results page is fragile. Pressing the keyboard's search or Enter key in the keyword box does nothing, so users must reach for the small search icon. When a new search starts, the page does not forget the previous one. Its paging position is kept, so the new keyword can come back from a later page instead of the first. A reply still in flight for the old keyword can land after the list has been cleared. The soft keyboard also stays open over the results. A new search, from the icon or the keyboard, should start cleanly.

Today the only way to run a search again on this page is the search icon. Its branch in onClick copies the trimmed text of keywordEdit into keyword and checks the network. It then clears results, refuses an empty keyword with a prompt, checks the network a second time and calls loadData. Nothing is attached to the edit box itself. Pressing the keyboard's action key or Enter in it therefore never searches, even though that is the first thing most people try after typing a keyword.

The icon path also leaves the old search half alive. loadData always posts offset and page_size, but this class never sets offset back to 0. offset is package-visible, and the load-more path probably advances it. Take a user who searched, scrolled far enough that offset reached 10, then typed "三体" and tapped the icon. The request goes out with offset 10 and page_size 10, so the first rows of the new keyword are skipped. With the change, the same tap posts offset 0.

The second gap is the request handle. loadData overwrites requestHandle, and its own comment says an earlier request can no longer be cancelled after that. If the user cancels the loading dialog and starts another search, the old reply is still pending. When it arrives, SearchResultCallback fills the freshly cleared list with rows for the old keyword. Only onDestroy cancels the handle today.

I want one entry point for a fresh search that both the icon and the keyboard use. It takes the trimmed keyword and hides the soft keyboard, and with no network it shows the network error toast and stops. When the network is up, it cancels the pending request and drops the handle. It calls dismissLoading and finishRefresh, sets offset to 0, clears results, shows the keyword prompt for an empty box, and otherwise calls loadData. The icon branch in onClick shrinks to a call to this method.

Calling dismissLoading and finishRefresh there is deliberate. Once a request is cancelled, its callback probably no longer reaches the code that normally calls those two, so a dialog or spinner left from the old request would stay up. dismissLoading already tolerates a null dialog, so calling it when nothing is showing is harmless. finishRefresh stops the swipe spinner, ends the footer's load-more state and sets currentMode back to MODE_REPLACE. That last part matters, because the refresh and load-more listeners only start a load when currentMode is 0. A new search must never inherit append mode, or its first page would be appended to nothing.

I keep the order the old branch had where users can notice it. The keyword field is still copied before any check. With no network the stored rows are still left alone and the same network_error text is shown. With a network, the rows are still cleared before the empty-keyword check, so an empty box still empties results and shows "请输入要搜索的关键词". What changes for an empty box is that the old request is also cancelled and offset reset. That follows from clearing the rows: the old search is being thrown away either way.

I drop the second network check inside the old branch. It asked the same question a few lines after the first one and only guarded against a connection disappearing in between. loadData cannot prevent that race either, so the check bought nothing.

For the keyboard I let the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener. The search icon, back image and popup layout all hand `this` to their views, so a second interface fits better than an anonymous class. The single-purpose listener classes around this activity exist for callbacks that carry more state. In initViews I set IME_ACTION_SEARCH on keywordEdit so the soft keyboard shows a search key, and register the activity as its editor action listener. The layout may already declare an action, but setting it here keeps the behaviour in one place.

onEditorAction has two cases. IME_ACTION_SEARCH starts a search and is consumed. Hardware keyboards and some soft keyboards send an Enter key event instead, with an unspecified action. There I start a search only on ACTION_DOWN and still consume the matching ACTION_UP, so one press cannot run two searches back to back. Any other action returns false and keeps its default handling. onKeyDown only reacts to KEYCODE_BACK, so Enter does not collide with it.

Hiding the keyboard uses InputMethodManager with the edit box's window token. I guard against a null service only because getSystemService is allowed to return null. After a search the user wants to see the list, not the keyboard, and hiding it also removes the doubt about whether the press did anything. The keyboard closes even when the search is refused for an empty box or no network, which is fine because the toast explains why.

New imports are only EditorInfo and InputMethodManager, both in the platform. TextView and KeyEvent are already imported. Nothing that other classes use changes. loadData, finishRefresh, dismissLoading, currentMode, offset and results keep their names and meaning. The listeners and the test that expects currentMode to be MODE_REPLACE see the same values as before. The new method is package-visible and final like its neighbours, so a listener could reuse it later. The posted parameters search_type, keyword, offset and page_size are untouched, so the server sees nothing new apart from offset being 0 where it used to be stale.

The comments have to follow the code. The header says the last handle is kept so onDestroy can cancel it, and that currentMode is reset when a refresh or load ends. Both statements need the new search added. The comment on offset should say a new search returns it to 0. The comment on results mentions only the search icon and should name the keyboard too. loadData's comment about earlier requests stays true for loadData itself, because the cancelling happens before it is called.

Cancelling a handle whose request already finished should be harmless in this HTTP library, though that still has to be checked. Setting requestHandle to null afterwards means onDestroy skips a handle that no longer matters.

A test should pin down several things. After a new search following a load-more, currentMode is MODE_REPLACE and offset is 0. An Enter key-down followed by key-up on the edit box triggers exactly one loadData. A search with an empty box clears results, sends nothing and shows the prompt. With no network, results keep their rows and nothing is cancelled.

@@ -4,8 +4,10 @@
  * response, pull-to-refresh, load-more, item clicks, dialog cancel and the search-type popup are
  * each handled by a separate listener object that receives this activity. Those listeners call
  * back into the package-level methods such as loadData, finishRefresh and dismissLoading. The last
- * request handle is kept so onDestroy can cancel it. The static currentMode is shared with those
- * helpers and is reset to MODE_REPLACE whenever a refresh or load ends.
+ * request handle is kept so onDestroy, or a new search, can cancel it. A new search is started by
+ * the search icon or by the keyboard's search key and begins again from the first page. The static
+ * currentMode is shared with those helpers and is reset to MODE_REPLACE whenever a refresh or load
+ * ends, and whenever a new search starts.
  */
 package com.normenix.reader.ui;
 
@@ -17,6 +19,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -43,7 +47,8 @@
 /**
  * 搜索结果页面
  */
-public class Search_Result_Act extends Activity implements View.OnClickListener
+public class Search_Result_Act extends Activity
+    implements View.OnClickListener, TextView.OnEditorActionListener
 {
     /**
      * Type code posted as search_type. onCreate replaces it with the intent extra, and falls back
@@ -67,7 +72,8 @@
     
     /**
      * Paging window sent with every request. With offset 0 and pageSize 10, the server is asked
-     * for the first ten results.
+     * for the first ten results. A new search sets offset back to 0, so a different keyword always
+     * starts from the first page.
      */
     int offset = 0;
     
@@ -99,8 +105,8 @@
     public static int currentMode = MODE_REPLACE;
     
     /**
-     * Rows of the current search. A new search from the search icon clears it before the request
-     * is sent.
+     * Rows of the current search. A new search from the search icon or the keyboard's search key
+     * clears it before the request is sent.
      */
     ArrayList<BookMeta> results = new ArrayList<BookMeta>();
     
@@ -207,6 +213,10 @@
         popupLayout.setOnClickListener(this);
         backImage.setOnClickListener(this);
         searchImage.setOnClickListener(this);
+        // The keyboard shows a search key for the keyword box. Pressing it, or Enter, runs the same
+        // new search as the search icon.
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
         refreshLayout = (SwipeRefreshLayout)findViewById(R.id.listmode_more_swiperefreshlayout);
         recyclerView = (XHRefreshRecyclerView)findViewById(R.id.more_refresh_listview);
         // The same color is passed four times, so the refresh spinner shows a single color.
@@ -297,48 +307,83 @@
             showSortPopup(v);
             break;
         case R.id.search_imageview:
-            // Copies the trimmed box text into keyword before the network and empty checks, so the
-            // field changes even when no request follows.
-            keyword = keywordEdit.getText().toString().trim();
-            int networkConnected = NetworkHelper.getNetworkType(this);
-            if (networkConnected != 0)
-            {
-                if (results != null)
-                {
-                    // The list is emptied before the empty-keyword check. An empty keyword
-                    // therefore still clears the stored rows, and only shows a prompt instead of
-                    // searching.
-                    results.clear();
-                }
-                if (!"".equals(keywordEdit.getText().toString().trim()))
-                {
-                    networkConnected = NetworkHelper.getNetworkType(this);
-                    if (networkConnected != 0)
-                    {
-                        loadData();
-                    }
-                    else
-                    {
-                        ToastUtil.showToast(Search_Result_Act.this,
-                            getResources().getString(R.string.network_error),
-                            Toast.LENGTH_SHORT);
-                    }
-                }
-                else
-                {
-                    ToastUtil.showToast(Search_Result_Act.this,
-                        "请输入要搜索的关键词",
-                        Toast.LENGTH_SHORT);
-                }
-            }
-            else
-            {
-                ToastUtil.showToast(Search_Result_Act.this,
-                    R.string.network_error, Toast.LENGTH_SHORT);
-            }
+            startNewSearch();
             break;
         default:
             break;
+        }
+    }
+    
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+    {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH)
+        {
+            startNewSearch();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards send Enter instead of the search action. Only
+        // the key-down starts a search, and the key-up is consumed too, so one press searches once.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                startNewSearch();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * 发起新的搜索
+     */
+    final void startNewSearch()
+    {
+        // Copies the trimmed box text into keyword before the network and empty checks, so the
+        // field changes even when no request follows.
+        keyword = keywordEdit.getText().toString().trim();
+        hideKeyboard();
+        int networkConnected = NetworkHelper.getNetworkType(this);
+        if (networkConnected == 0)
+        {
+            ToastUtil.showToast(Search_Result_Act.this,
+                R.string.network_error, Toast.LENGTH_SHORT);
+            return;
+        }
+        // The earlier search is abandoned: its pending reply must not fill the new list. The
+        // cancelled request no longer ends its own dialog and spinner, so they are ended here,
+        // which also puts currentMode back to MODE_REPLACE.
+        if (requestHandle != null)
+        {
+            requestHandle.cancel();
+            requestHandle = null;
+        }
+        dismissLoading();
+        finishRefresh();
+        offset = 0;
+        if (results != null)
+        {
+            // The list is emptied before the empty-keyword check. An empty keyword therefore
+            // still clears the stored rows, and only shows a prompt instead of searching.
+            results.clear();
+        }
+        if ("".equals(keyword))
+        {
+            ToastUtil.showToast(Search_Result_Act.this,
+                "请输入要搜索的关键词",
+                Toast.LENGTH_SHORT);
+            return;
+        }
+        loadData();
+    }
+    
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
         }
     }
 
